The arrow buttons of the news feed clear their grey pressed highlight after a finger lifts by starting a new background timer thread for every tap. That thread then assumes the view's context is an Activity. If the arrow is inflated with a wrapped or themed context, the cast fails on that background thread and takes the app down. A gesture that is cancelled rather than released, for example when a scrolling parent takes over the touch, never schedules the repaint at all. The highlight should clear reliably after both release and cancellation, whatever context the arrow lives in.

The touch listener on the arrow does two things. On ACTION_DOWN it runs the optional callback and calls invalidate. On ACTION_UP it creates a fresh java.util.Timer and schedules a TimerTask for 100 ms later. That task cancels its own timer, casts getContext() to Activity, and uses runOnUiThread to call invalidate. The delay exists because the Button can keep its pressed state for a short moment after the finger lifts. onDraw only paints the grey clickPaint stroke while isPressed() is true, so the arrow has to be redrawn once that state has reset.

The weakest point is the cast. getContext() on a view is whatever context the view was inflated with. A layout inflated through a ContextThemeWrapper or another ContextWrapper yields a context that is not an Activity. The ClassCastException is then thrown inside TimerTask.run on the timer's own thread. Nothing there catches it, and an uncaught exception on a background thread usually ends the process on Android. The crash is also delayed by 100 ms and happens off the UI thread, which makes it hard to connect to the tap that caused it.

The second weakness is cost and lifetime. Every release starts a new Timer and with it a new thread, only to post one invalidate back to the UI thread. The view already has a message queue that runs on the UI thread. The round trip through another thread and an Activity buys nothing.

The third weakness is that the switch only knows ACTION_DOWN and ACTION_UP. When a gesture is cancelled, the Button's own handling still runs, because the listener returns false, and it probably drops the pressed state. The listener, however, schedules no repaint for that case. A cancel happens, for instance, when a scrolling parent intercepts a drag that began on the arrow. The file's design assumes an explicit invalidate is needed for the overlay to clear, so a cancelled press can leave the grey stroke painted until something else happens to redraw the view.

I will make the delayed repaint a single Runnable held by the view, which just calls invalidate, and post it with the view's own postDelayed. That runs on the UI thread no matter what kind of context the view has. It needs no Activity, no Timer, no TimerTask and no extra thread. Before posting, I remove any pending copy with removeCallbacks, so quick successive taps leave one pending repaint instead of a pile of them. ACTION_CANCEL shares the case with ACTION_UP and gets the same delayed repaint. Giving cancel its own immediate invalidate would also work, but one path for "the gesture ended" is simpler, and the extra 100 ms is harmless. I keep the 100 ms value and give it a named constant, so the delay is stated once.

I considered two other approaches. One is to walk the ContextWrapper chain until an Activity turns up. That still spawns a thread per tap and can still fail for contexts that wrap no Activity at all. The other is a Handler bound to the main Looper, which would need new imports to reach what View.postDelayed already offers. The view's own queue is the natural owner of a repaint of that same view.

Several other things follow from this. The imports of Activity, Timer and TimerTask become unused and go away. The comment on the ACTION_UP branch describes the timer cancelling itself and the Activity cast, so I rewrite it to describe the posted repaint and the cancel case. The class header says the view repaints after release, so I extend it to cover cancellation too. The ACTION_DOWN branch stays as it is: the callback still runs on press, exceptions from it are still printed and swallowed, and the listener still returns false so the Button keeps its pressed state and click handling. The public setStyle overloads and setCenterY are untouched, so NewsfeedView's calls to setStyle(style, callback) for both arrows behave as before.

Consider two examples. First, a normal tap in an Activity-hosted layout. Today ACTION_DOWN invalidates, ACTION_UP starts a Timer thread, and about 100 ms later invalidate reaches the UI thread through runOnUiThread. With the change, ACTION_UP posts the repaint onto the view's queue, and about 100 ms later invalidate runs on the UI thread, so the visible result is the same. Second, the same layout inflated through a themed wrapper context, with a drag that a scrolling parent takes over. Today the drag produces DOWN and then CANCEL, and no repaint is scheduled. A plain tap in that layout would throw ClassCastException on the timer thread 100 ms after release. With the change, both the cancel and the release post the same repaint, and nothing casts the context.

One edge case is a release while the view is detached. In that case postDelayed probably queues the runnable until the view is attached again, and that is harmless because all it does is invalidate. Another is a multi-pointer gesture. Secondary pointers arrive with their own action codes and still fall through the switch untouched, as they do today.

A test, for example with Robolectric, should pin down three things. First, an arrow built with a ContextThemeWrapper survives dispatching ACTION_DOWN and ACTION_UP and advancing the main looper by 100 ms. Second, dispatching ACTION_DOWN and then ACTION_CANCEL, and advancing the looper, leads to a redraw while isPressed() is false. Third, two quick releases leave a single pending repaint rather than two.

@@ -3,12 +3,11 @@
  * true, and keeps its vertical centre on a y coordinate set by the caller. onMeasure fixes the
  * arrow metrics and the view size, and onSizeChanged then builds the chevron path from them, so
  * measuring must come first. Nothing is drawn until a style is applied. Touches run an optional
- * callback on press and repaint after release so the light-grey pressed overlay appears and
- * clears.
+ * callback on press and repaint after release or cancellation so the light-grey pressed overlay
+ * appears and clears.
  */
 package com.velsavio.newsfeed.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,8 +23,6 @@
 import com.velsavio.newsfeed.NewsfeedStyleAndroid;
 import com.velsavio.newsfeed.NewsfeedUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 public class NewsfeedArrow extends Button {
@@ -45,6 +42,23 @@
      * Stays false until setStyleFields runs, so onDraw paints nothing before a style is applied.
      */
     private boolean styleIsSet;
+
+    /**
+     * How long to wait after a gesture ends before repainting, so the Button's pressed state has
+     * reset and the grey overlay is no longer drawn.
+     */
+    private static final long PRESSED_OVERLAY_CLEAR_DELAY_MS = 100;
+
+    /**
+     * Repaints the arrow to clear the pressed overlay. It is posted on the view's own queue, so it
+     * always runs on the UI thread whatever kind of context the view was inflated with.
+     */
+    private final Runnable clearPressedOverlay = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     int viewWidth;
     int viewHeight;
@@ -198,25 +212,13 @@
                         invalidate();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // After 100 ms the task cancels its own Timer, which ends that thread, and
-                        // posts invalidate to the UI thread, so the highlight clears once the
-                        // pressed state has reset; getContext must be an Activity or the cast
-                        // throws.
-                        final Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                Activity context = (Activity)getContext();
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        invalidate();
-                                    }
-                                });
-                            }
-                        };
-                        timer.schedule(task, 100);
+                    case MotionEvent.ACTION_CANCEL:
+                        // A released or cancelled gesture both end the press. The repaint is
+                        // posted on the view's queue after 100 ms, so the highlight clears once the
+                        // pressed state has reset; a repaint still pending from an earlier gesture
+                        // is dropped first so quick taps do not pile up.
+                        removeCallbacks(clearPressedOverlay);
+                        postDelayed(clearPressedOverlay, PRESSED_OVERLAY_CLEAR_DELAY_MS);
                         break;
                 }
 
